The partition-aware ID factory lookup always uses the partition the registry works out for itself, so code that already knows which customer partition it is writing to cannot get or release that partition's factory. Callers should be able to name the partition explicitly, for both lookup and close.

Today `getFactoryForPartition(EntityType)` and `closeFactoryForPartition(EntityType)` each call `getPartitionId()` and turn the result into a table name inline. Partition 0 becomes "id" and any other number n becomes "partition_n_id". The only input is the implicit partition, so a migration job or an admin task working on a particular customer partition cannot reach that partition's factory at all. The table-name rule is also written out twice, once in each method, and the two copies could drift apart.

I want to add overloads that take a `long partitionId` next to the entity type. The existing one-argument methods then delegate with `getPartitionId()`, so their behaviour does not change. The naming rule moves into one private static helper that both overloads use, which keeps lookup and close pointing at the same table. I could instead give callers a public way to build the table name and call `getFactory` themselves, but `getFactory` is private and the cache key depends on the catalog. The partition id is the right level to expose.

For non-customer types the partition id means nothing. As before, those calls go to `getFactoryForDB` and `closeFactoryForDB`, and the explicit id is ignored. A negative partition id would produce a name like "partition_-3_id", which cannot be a real table. The helper rejects it with an `IllegalArgumentException` before any factory is created or looked up. The implicit path cannot hit that check, because it passes whatever `getPartitionId()` returns, and that is 0 today.

Examples: `getFactoryForPartition(EntityType.CUSTOMER_DB)` still resolves to the table "id", the same as now. `getFactoryForPartition(EntityType.CUSTOMER_DB, 5)` resolves to "partition_5_id", and `closeFactoryForPartition(EntityType.CUSTOMER_DB, 5)` removes that same entry, so the next lookup builds a new factory. With -1 both calls throw. A test should pin down four things: the explicit and implicit calls for partition 0 return the same factory instance, partition 5 gets a different instance, closing partition 5 leaves partition 0's factory in place, and a negative id is rejected.

@@ -55,14 +55,27 @@
     }
 
     public EntityIdFactory getFactoryForPartition(EntityType entityType) {
+        return getFactoryForPartition(entityType, getPartitionId());
+    }
+
+    /**
+     * Returns the factory for an explicitly given partition. The partition id only applies to
+     * CUSTOMER_DB; other entity types use their DB-wide factory and ignore it.
+     */
+    public EntityIdFactory getFactoryForPartition(EntityType entityType, long partitionId) {
         if (entityType != EntityType.CUSTOMER_DB) {
             return getFactoryForDB(entityType);
         } else {
-            long partitionId = getPartitionId();
-            // Partition 0 maps to the table "id", and partition 5 to "partition_5_id".
-            String tableName = partitionId == 0 ? "id" : "partition_" + partitionId + "_id";
-            return getFactory(entityType, getCustomerCatalogName(), tableName);
-        }
+            return getFactory(entityType, getCustomerCatalogName(), getPartitionTableName(partitionId));
+        }
+    }
+
+    private static String getPartitionTableName(long partitionId) {
+        if (partitionId < 0) {
+            throw new IllegalArgumentException("Invalid partition id: " + partitionId);
+        }
+        // Partition 0 maps to the table "id", and partition 5 to "partition_5_id".
+        return partitionId == 0 ? "id" : "partition_" + partitionId + "_id";
     }
 
     public EntityIdFactory getFactoryForDB(EntityType entityType) {
@@ -73,12 +86,14 @@
     }
 
     public void closeFactoryForPartition(EntityType entityType) {
+        closeFactoryForPartition(entityType, getPartitionId());
+    }
+
+    public void closeFactoryForPartition(EntityType entityType, long partitionId) {
         if (entityType != EntityType.CUSTOMER_DB) {
             closeFactoryForDB(entityType);
         } else {
-            long partitionId = getPartitionId();
-            String tableName = partitionId == 0 ? "id" : "partition_" + partitionId + "_id";
-            closeFactory(entityType, getCustomerCatalogName(), tableName);
+            closeFactory(entityType, getCustomerCatalogName(), getPartitionTableName(partitionId));
         }
     }
 
